The news-list test waits three times in a row with the local waitFor helper: for eight rows, for the load-more footer, then for the "nothing older" toast. Whichever wait times out, the failure only says "timed out waiting". That message does not say which of the three waits failed or what the screen showed when it gave up. Waits should be able to name what they expect and report the last value they saw, for example how many rows had arrived. Every timeout should also say how long the test clock ran. Existing one-argument callers must keep working unchanged.

Today waitFor takes a single Callable<Boolean>. It computes a real-time deadline 10000 ms ahead and extracts the paused main looper's shadow. While the condition is false it calls assertTrue("timed out waiting", now < end), advances the system clock by 20 ms, runs up to 200 due tasks and sleeps 5 ms. The helper deliberately avoids idle() because pull-to-refresh keeps re-posting itself, and that part is right. The weakness is what happens when it gives up: the message is the same fixed string for every caller and every condition.

That hurts most in newsListLoadsRefreshesAndLoadsMore, which chains three waits. One checks that the wrapped adapter of the HeaderViewListAdapter has exactly 8 items. One checks that the last child is a LoadMoreDefaultFooterView. One checks that the latest toast reads the no-more-topics text. When any of them stalls, the report is the same "timed out waiting". Someone reading it cannot tell which step failed, or whether the list got 2 items and never the older 6, got 9, or got none. Each of those points to a different cause, so the message should carry it.

I want two optional pieces of information. The first is a short name for what is awaited. The second is a callable that produces the value currently observed, read only at the moment of failure. The existing one-argument waitFor stays, because other test code in the program reuses this class's static helpers: freshProcess and home, and probably waitFor too. It delegates to a three-argument form with nulls, and a two-argument form covers callers that only want a name. Nothing about the stepping changes: the same 20 ms advance, the same 200-task cap per step, the same 5 ms sleep.

I also move the 10000 ms into a named constant at the top of the class, WAIT_TIMEOUT_MILLIS. The timeout message now refers to how long the wait ran, and the limit deserves a name next to it rather than staying a bare literal. Its value stays 10000, so no wait gets shorter or longer.

For the failure itself I switch from assertTrue to an explicit check that calls fail, which needs a new static import of org.junit.Assert.fail. With assertTrue, the message would have to be built on every iteration. Building it means calling the seen callable each step, which might touch views or shadows hundreds of times for nothing. With a plain if, the message is assembled only once the deadline has passed. The order stays the same: the condition is checked first, then the deadline, then the clock steps. So a condition that holds immediately still returns without any step, exactly as now.

The message starts with "timed out waiting". When a name is given it continues with " for " and the name. It always states how many 20 ms steps the clock was advanced, because that is the simulated time the app got and is useful even without a name. When seen is given it ends with ", last seen: " and that value. A plain one-argument caller therefore now sees the step count added after the old text. That is the only difference such callers would notice, and it is part of what is asked.

I considered changing AppRun.waitUntil instead, but it lives elsewhere and has its own semantics, and the stepped wait here exists precisely because those semantics do not suit the news list. I also considered passing a formatted string instead of a callable for the observed value. A string would be computed before the wait starts and would show the initial state, not the state at timeout. The callable is what makes "last seen" mean the last state.

Edge cases matter here. If seen itself throws, its exception surfaces instead of the timeout. So the callables I pass stay trivial: an adapter count, the simple class name of the last child, the latest toast text. For the footer wait the list may have no children at all. getChildAt with index -1 returns null, so the callable returns null, and StringBuilder.append renders that as "null" rather than throwing. ShadowToast.getTextOfLatestToast may likewise be null before any toast appears, and that prints the same way.

Take the first news wait as an example. Suppose the refresh delivers its 2 items but the top-up with older ones never arrives. Today the test fails with "timed out waiting". With the new lines it fails with "timed out waiting for 8 news rows (N steps of 20 ms), last seen: 2 rows". N is however many steps fitted into the real-time limit on that machine. If the toast wait fails after a different message was shown, the report names the awaited toast and prints whatever text the latest toast actually had.

In the test, the three waits in the news case gain names and observers, and nothing else in them changes. The conditions are identical, so passing runs behave exactly as before. The other tests use AppRun.waitUntil or no wait at all and are left alone. The assertions after each wait stay as they are. This tightens nothing and loosens nothing; it only makes the failure say where and how far things got.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.DownloadManager;
@@ -70,6 +71,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ContentJobsTest {
 
+	/** Real time, in ms, that waitFor lets the clock and the main looper run before it fails. */
+	static final long WAIT_TIMEOUT_MILLIS = 10000;
+
 	/** Process-wide singletons holding the previous test's application start empty, as in a new process. */
 	@Before
 	public void setUp() throws Exception {
@@ -97,13 +101,34 @@
 	 * pull-to-refresh animates by re-posting itself, which idle() would run for ever.
 	 */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(null, condition, null);
+	}
+
+	/** waitFor, with what is awaited named in the timeout message. */
+	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * waitFor, with what is awaited and, when seen is given, the value it returns at the timeout named in
+	 * the message: one wait among several in a test is told apart, and shows how far it got.
+	 */
+	static void waitFor(String what, Callable<Boolean> condition, Callable<?> seen) throws Exception {
+		long end = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
 		ShadowPausedLooper main = Shadow.extract(Looper.getMainLooper());
+		int steps = 0;
 		while (!condition.call()) {
-			assertTrue("timed out waiting", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				StringBuilder message = new StringBuilder("timed out waiting");
+				if (what != null) message.append(" for ").append(what);
+				message.append(" (").append(steps).append(" steps of 20 ms)");
+				if (seen != null) message.append(", last seen: ").append(seen.call());
+				fail(message.toString());
+			}
 			ShadowSystemClock.advanceBy(Duration.ofMillis(20));
 			for (int i = 0; i < 200 && !main.isIdle(); i++) main.runOneTask();
 			Thread.sleep(5);
+			steps++;
 		}
 	}
 
@@ -199,13 +224,19 @@
 		home.findViewById(R.id.activity_home_tab_menu_task).performClick();
 		final ListView list = (ListView) home.findViewById(R.id.mListView);
 		// first load: a refresh brings the last hour's 2 items, topped up at once with the 6 older ones
-		waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 8);
+		waitFor("8 news rows", () -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 8,
+				() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() + " rows");
 		assertTrue(AppRun.texts(home).contains("城市新地铁线路今日开通"));
 		AppRun.screenshot(home, "content_news");
 		list.setSelection(list.getAdapter().getCount() - 1); // at the end, a tap on "load more": nothing older is left
-		waitFor(() -> list.getChildAt(list.getChildCount() - 1) instanceof LoadMoreDefaultFooterView);
+		waitFor("the load-more footer as last row", () -> list.getChildAt(list.getChildCount() - 1) instanceof LoadMoreDefaultFooterView,
+				() -> {
+					View last = list.getChildAt(list.getChildCount() - 1);
+					return last == null ? null : last.getClass().getSimpleName();
+				});
 		list.getChildAt(list.getChildCount() - 1).performClick();
-		waitFor(() -> "没有更多话题了，请休息一下".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the nothing-older toast", () -> "没有更多话题了，请休息一下".equals(ShadowToast.getTextOfLatestToast()),
+				() -> ShadowToast.getTextOfLatestToast());
 
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Intent article = next(home, NewsDetailActivity.class);
